The delicious banner and icon tests leave several behaviours unchecked. The "placed once" test says a second placeBanner call must not add a second banner, but nothing counts the banners, so a duplicate would pass. The icon has no such check at all, and nothing covers a grid without an icon entry. Nothing checks that a view can be placed again after removal, that removing one view leaves the other, that the banner's first slot opens its own app, or that a disabled-banner icon click still logs but sends no banner event. These cases need pinning down.

The tests place the banner and the icon on the activity's decor view and find them with findViewWithTag. That method returns the first match, so it can show that a view exists but not that it exists only once. The banner test calls placeBanner twice, at y 0 and y 60, and has a comment saying the second call must not add a second banner. It then asserts only on the first view it finds. If a second banner appeared under the same tag, that test would still pass. This is the clearest weakness in the file: a comment claims a check the code never makes.

To count tagged views I want a small recursive helper, count(view, tag). It returns one for the given view if its tag equals the given tag, then walks any ViewGroup's children and adds up their counts. The existing test already calls root.removeView(banner), so the views are probably direct children of the root. A flat loop over the root's children would probably be enough. I still prefer the recursive walk, because it keeps counting correctly if placement later wraps the view in a container, and it costs only a few lines. With it, the "placed once" test asserts that count(root, "giftbanner") is 1 right after the second call. If the second call added a view, the count would be 2 and the test would fail, where today it silently passes.

The icon has the same placement path but no test of it. I am adding a case that calls placeIcon twice, at x 10 and x 110, and asserts the count of "gifticon" is 1. It then removes the view directly, the way the banner test does, and places the icon with a grid whose delicious object has a banner entry but no icon entry. The expected outcome is no icon. This mirrors the banner test, which uses a delicious object with only an icon entry and expects no banner. I expect DeliciousIcon reads its own entry the same way, but that still has to be checked against its code.

Removal is checked today only by the view disappearing. A common bug is a placement guard, such as a flag or a remembered view, that removeBanner fails to clear. Then the next placeBanner silently does nothing. I am adding a banner test that places, removes, places again, awaits the downloads and expects exactly one banner with the same two slots. A matching icon test places, removes, places again and expects the icon to show a GifDrawable. Both follow the existing pattern of calling CreativeDownloads.await after placement before reading the views.

The banner and the icon share the decor view, so a removal that goes by the wrong tag, or clears the whole root, would remove both. One more test places both, calls removeBanner, and expects the icon to remain. It then calls removeIcon and expects the icon to be gone too. The tags are fixed strings that both classes already use, but the other tests each place only one view, so this test checks behaviour none of them exercises.

The main banner test clicks only the second slot and expects app two's page after 200 ms. The first slot is checked only for a GifDrawable, and the second slot's image is not checked at all. I am extending it in three ways. It checks that only one banner is on the root. It checks that slot 1 also shows a GifDrawable; app two has only a gificon, and the two-slot count already says it is shown. After the existing app-two assertions, it clicks slot 0 and expects "market://details?id=com.example.one&referrer=delicious-banner". That pins down that each slot opens its own app rather than some fixed index.

For that second click I am adding a helper, clickAndWaitForStorePage. It performs the click, idles the main looper for 200 ms and returns the started activity's data string through the existing startedStorePage. The first click keeps its inline 199 ms and 1 ms steps, because that boundary is what it tests. The second click only needs the page that opens. The intent from the first click has already been taken by getNextStartedActivity, so the next call returns the app-one intent and not a stale one.

The icon test registers a -505 listener inline with a new ArrayList and EventDispatcher.getInstance().addEventListener. The disabled-banner test also needs to watch for that event, so I am moving the two lines into a bannerEvents helper that returns the list it fills. The icon test's assertions do not change: one event, package "com.example.one", and the cache folder of the delicious_banner URL.

The disabled-banner test checks only that the click opens app one's page with the delicious-icon referrer. It does not check that the click is logged, or that the banner event is not sent. If both the store page and the -505 event fired, the test would pass. I am registering the listener before placement and asserting, after the click, that logged("click_delicious_icon") is true and the event list is empty. Under the present lines a click that both opened the page and sent the event passes. Under the new lines it fails on events.isEmpty().

Listeners from earlier tests stay on the EventDispatcher singleton, because nothing removes them. They only add to their own lists, which no later test reads, so they cannot affect these assertions. ShadowLog is reset between Robolectric tests, so logged() in the disabled test sees only that test's logs.

One alternative is to check positions, for example that the banner placed at y 0 stays there after the call at y 60. I don't know how placement turns the coordinates into layout parameters. Asserting on them would tie the tests to details I have not read, so I am leaving positions alone. Another alternative is to test removeBanner or removeIcon when nothing is placed. That rests on whether those methods tolerate a missing view, which I have not confirmed, so I am leaving it out too.

No existing assertion is loosened. The 199 ms and 200 ms boundary stays, as do the two-slot count, the 45 px width, and the icon event's package and filePath. The first icon test only swaps its inline listener for the helper.

The file header lists what the tests check. It does not mention duplicate placement, placing again after removal, or one removal leaving the other view. I am extending that sentence so the header stays true.

No new imports are needed. count uses View and ViewGroup. clickAndWaitForStorePage uses Looper, Duration and shadowOf. bannerEvents uses List, ArrayList, JSONObject and EventDispatcher. All of these are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the delicious banner and icon. Each test initialises the SDK with a grid
  * whose creatives are local GIF files, waits for the downloads and places the view on the
  * activity's decor view. It then checks what the view shows, what a click logs, sends or opens,
- * and that removal takes the view away.
+ * that a second placement adds no second view, and that removal takes the view away without
+ * blocking a later placement or touching the other view.
  */
 package com.norvomex.ads.promote.delicious;
 
@@ -109,6 +110,39 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Clicks the view and returns the store page it opens once the 200 ms click delay has passed.
+     */
+    private String clickAndWaitForStorePage(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return startedStorePage();
+    }
+
+    /**
+     * Counts the views under the given one, itself included, whose tag equals the given tag, so a
+     * test can tell one placed view from two. findViewWithTag alone only finds the first.
+     */
+    private static int count(View view, Object tag) {
+        int count = tag.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += count(group.getChildAt(i), tag);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the data of every -505 event sent from now on, the event the icon click sends.
+     */
+    private static List<JSONObject> bannerEvents() {
+        List<JSONObject> events = new ArrayList<>();
+        EventDispatcher.getInstance().addEventListener(-505, (id, data) -> events.add(data));
+        return events;
+    }
+
     @Test
     public void bannerShowsCachedGifsAndOpensTheClickedAppsStorePage() throws Exception {
         GridConfig grid = initSdk("");
@@ -120,11 +154,14 @@
         View banner = root.findViewWithTag("giftbanner");
         ViewGroup slots = slots(banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, count(root, "giftbanner"));
         // Two slots: the installed app is dropped and the fourth app's GIF never reached the
         // cache, which leaves apps one and two.
         assertEquals(2, slots.getChildCount());
         ImageView gif = slots.getChildAt(0).findViewById(R.id.icon_anim);
         assertTrue(gif.getDrawable() instanceof GifDrawable);
+        ImageView secondGif = slots.getChildAt(1).findViewById(R.id.icon_anim);
+        assertTrue(secondGif.getDrawable() instanceof GifDrawable);
 
         slots.getChildAt(1).performClick();
         // The store page opens 200 ms after the click: nothing has started at 199 ms, and app
@@ -134,6 +171,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("market://details?id=com.example.two&referrer=delicious-banner", startedStorePage());
         assertTrue(logged("click_delicious_banner"));
+        // The first slot holds app one, and its click opens app one's page the same way.
+        assertEquals("market://details?id=com.example.one&referrer=delicious-banner",
+                clickAndWaitForStorePage(slots.getChildAt(0)));
 
         DeliciousBanner.removeBanner(utils);
         assertNull(root.findViewWithTag("giftbanner"));
@@ -145,6 +185,8 @@
         DeliciousBanner.placeBanner(utils, grid, 0, 0, 400, 50);
         // The second call, at another position, must not add a second banner.
         DeliciousBanner.placeBanner(utils, grid, 0, 60, 400, 50);
+        // Only one view carries the banner tag after both calls.
+        assertEquals(1, count(root, "giftbanner"));
 
         View banner = root.findViewWithTag("giftbanner");
         // the asset's 90 px slots, scaled to 50 px from its banner_bg.png 100 px tall
@@ -161,11 +203,27 @@
     }
 
     @Test
+    public void bannerCanBePlacedAgainAfterItIsRemoved() throws Exception {
+        GridConfig grid = initSdk("");
+        DeliciousBanner.placeBanner(utils, grid, 0, 0, 400, 100);
+        DeliciousBanner.removeBanner(utils);
+        assertNull(root.findViewWithTag("giftbanner"));
+
+        // removeBanner takes the view away without blocking the next placement, which shows the
+        // same two apps again.
+        DeliciousBanner.placeBanner(utils, grid, 0, 0, 400, 100);
+        CreativeDownloads.await();
+        View banner = root.findViewWithTag("giftbanner");
+        assertNotNull(banner);
+        assertEquals(1, count(root, "giftbanner"));
+        assertEquals(2, slots(banner).getChildCount());
+    }
+
+    @Test
     public void iconShowsThePickedAppsGifAndItsClickSendsTheBannerEvent() throws Exception {
         GridConfig grid = initSdk("");
-        List<JSONObject> events = new ArrayList<>();
         // Collects the data of every -505 event the icon click sends.
-        EventDispatcher.getInstance().addEventListener(-505, (id, data) -> events.add(data));
+        List<JSONObject> events = bannerEvents();
         DeliciousIcon.placeIcon(utils, grid, 10, 10, 90, 90);
         CreativeDownloads.await();
 
@@ -189,13 +247,67 @@
     }
 
     @Test
+    public void iconIsPlacedOnceAndNotAtAllWhenTheGridHasNoIconEntry() throws Exception {
+        GridConfig grid = initSdk("");
+        DeliciousIcon.placeIcon(utils, grid, 10, 10, 90, 90);
+        // The second call, at another position, must not add a second icon.
+        DeliciousIcon.placeIcon(utils, grid, 110, 10, 90, 90);
+        assertEquals(1, count(root, "gifticon"));
+        // Removing the view directly, not through removeIcon, empties the root for the next case.
+        root.removeView(root.findViewWithTag("gifticon"));
+        assertNull(root.findViewWithTag("gifticon"));
+
+        // A grid that has a delicious object but no icon entry in it places no icon.
+        GridConfig gridWithoutIcon = new GridConfig(new JSONObject("{\"delicious\": {\"banner\": {}}}"));
+        DeliciousIcon.placeIcon(utils, gridWithoutIcon, 10, 10, 90, 90);
+        assertNull(root.findViewWithTag("gifticon"));
+    }
+
+    @Test
+    public void iconCanBePlacedAgainAfterItIsRemoved() throws Exception {
+        GridConfig grid = initSdk("");
+        DeliciousIcon.placeIcon(utils, grid, 10, 10, 90, 90);
+        DeliciousIcon.removeIcon(utils);
+        assertNull(root.findViewWithTag("gifticon"));
+
+        DeliciousIcon.placeIcon(utils, grid, 10, 10, 90, 90);
+        CreativeDownloads.await();
+        View icon = root.findViewWithTag("gifticon");
+        assertNotNull(icon);
+        assertEquals(1, count(root, "gifticon"));
+        assertTrue(((ImageView) icon.findViewById(R.id.icon_anim)).getDrawable() instanceof GifDrawable);
+    }
+
+    @Test
+    public void removingOneViewLeavesTheOtherInPlace() throws Exception {
+        GridConfig grid = initSdk("");
+        DeliciousBanner.placeBanner(utils, grid, 0, 0, 400, 100);
+        DeliciousIcon.placeIcon(utils, grid, 10, 110, 90, 90);
+        CreativeDownloads.await();
+        assertNotNull(root.findViewWithTag("giftbanner"));
+        assertNotNull(root.findViewWithTag("gifticon"));
+
+        // Each removal goes by its own tag, so the icon outlives the banner.
+        DeliciousBanner.removeBanner(utils);
+        assertNull(root.findViewWithTag("giftbanner"));
+        assertNotNull(root.findViewWithTag("gifticon"));
+
+        DeliciousIcon.removeIcon(utils);
+        assertNull(root.findViewWithTag("gifticon"));
+    }
+
+    @Test
     public void iconClickOpensTheStorePageWhenTheGridDisablesTheBanner() throws Exception {
         // With enable_delicious_banner set to false in the grid, the icon click opens app one's
         // store page with the delicious-icon referrer instead.
         GridConfig grid = initSdk(", \"enable_delicious_banner\": false");
+        List<JSONObject> events = bannerEvents();
         DeliciousIcon.placeIcon(utils, grid, 10, 10, 90, 90);
 
         root.findViewWithTag("gifticon").performClick();
         assertEquals("market://details?id=com.example.one&referrer=delicious-icon", startedStorePage());
+        // The click is still logged, but no banner event is sent.
+        assertTrue(logged("click_delicious_icon"));
+        assertTrue(events.isEmpty());
     }
 }
